In the circle chat message sheet, a row does not know which action it stands for. A tap is matched by comparing the displayed label with the action texts, so two actions that share a wording in some language would run the same callback. A row or emoji shown without a callback also looks normal and accepts taps, but nothing happens. Each row should run its own action whatever its label says. Anything shown without a callback should stay visible, but look disabled and refuse taps. Row order, visibility flags and wired actions should behave as they do today.

The sheet builds its action rows from a map of `Painter` to `String`, so the only facts a row has are an icon and a piece of display text. The callback is missing from that pair. When a row is tapped, the click lambda has to work out which action it belongs to, and it does so with a `when` over the label. Both problems in the task come from this one gap.

The first problem is the routing itself. The `when` compares `label` with `pinLabel`, `replyLabel`, `unpinLabel`, `copyLabel` and `editLabel`, in that order, and the first equal string wins. That is correct only while the five strings differ. The strings are translated resources, and nothing in this code requires a translator to keep them distinct.

Take a language where `circles_pin_message` and `circles_unpin_message` are both translated as "Pin". Under the present lines the sheet draws two rows with that label. Tapping the second one, which shows the unpin icon, matches `pinLabel` first and calls `onPin`, so `onUnpin` can never be reached from the sheet. With the callback stored beside the icon and the label, the second row calls `onUnpin`, because the text no longer takes part in the decision.

The second problem is the silent row. Visibility comes from the flags, while behaviour comes from nullable callbacks, so `isPinEnabled = true` with `onPin = null` is a legal combination. Today that row is drawn like any other, its `clickable` has no `enabled` argument, and a tap ends in `onPin?.invoke()` on null. The user gets touch feedback and no result. The same happens in `EmojiRow` when `onEmojiSelected` is null.

With the new lines, the same input gives a pin row at an opacity of 0.38 whose `clickable` is disabled. The row keeps its place and its text, so the layout does not move, but it no longer claims to do something. A disabled `clickable` also marks the node as disabled in semantics, so an accessibility service can announce that state instead of offering an action with no effect.

I considered hiding a row when its callback is null. That would be shorter, but it would make the flags only half responsible for visibility, and a caller that asks for a row with `isEditEnabled = true` would find it gone without explanation. Showing it disabled keeps the flags as the only source of visibility and still tells the user the truth. It also makes a forgotten callback easy to notice during development.

For the routing I also considered an enum of actions with the `when` switching over it. That would fix the label collision, but the row would still need a second lookup to find out whether its callback is null, which is what the disabled state depends on. A small private data class holding `iconRes`, `labelRes` and `onClick` answers both questions with one value. It replaces the `when` completely, so a future action needs one entry in the list and no matching branch elsewhere.

The class holds resource ids and not a resolved `Painter` and `String`. The ids are plain `Int` values, so building the list needs no composable calls, and `painterResource` and `stringResource` are called once each where the row is drawn. At present the five action strings are resolved again for every row. With all five rows shown, that is 25 lookups in the loop on top of the five made while filling the map, and the new form needs five in total.

A list is also the better container. Nothing ever looks a row up by its `Painter`, so the map is used only as an ordered sequence of pairs. `buildList` keeps the order of its `add` calls, and I keep those calls in the present sequence: pin, unpin, reply, copy, edit. With `isPinEnabled` and `isEditEnabled` both false, the result is still unpin, reply, copy.

The `remember` around the click lambda existed to avoid rebuilding the label comparison on each recomposition. Once the callback arrives with the row, there is nothing left to compute, so I pass it straight to `clickable`. `clickable` needs a non-null function, so a null callback becomes an empty lambda, which cannot run because `enabled` is false in exactly that case. The imports of `remember` and `Painter` lose their last use here and go away.

For the dimmed look I use `Modifier.alpha` on the whole row and not separate colours for the icon and the text. Explicit colours would mean reproducing how `Icon` and `Text` choose their defaults, with a risk of changing the enabled appearance. An alpha of `1f` leaves an enabled row as it is. The 0.38 value is the usual Material opacity for disabled content, and one shared constant keeps the action rows and the emoji row consistent.

`EmojiRow` has a single callback for all its items, so either every emoji is usable or none is. I therefore dim the `LazyRow` as a whole and disable each item's `clickable`. The list can still be scrolled, because only the taps on the items are switched off. A caller that uses `EmojiRow` purely as a display, with a null `onEmojiSelected`, would now see it dimmed. That follows from the request, but it is worth checking the call sites for it.

Reply needs no special handling. The documentation of the composable says its callback is the only one that is never null, so its row is always enabled, even when the caller leaves it at the default. This also means that a bare call now shows one normal row among dimmed ones. The existing preview makes such a call and would stop showing the ordinary look, so I give it callbacks and add a second preview for the case without them. The comments that describe label matching and inert taps become false and have to be rewritten too.

A Compose UI test should pin down three things. With all callbacks supplied, tapping each row runs its own callback exactly once and no other, and tapping an emoji passes that same item back. With `onPin = null` and `isPinEnabled = true`, the pin row exists and is not enabled, while reply still is. With `onEmojiSelected = null`, the emojis are displayed and not enabled. The shared wording case needs a resource override in which two action strings are equal, and there the unpin row must reach `onUnpin`.

@@ -2,9 +2,9 @@
  * Renders a message action sheet for circle chat: an optional horizontally scrolling emoji row,
  * then one icon-and-label row per enabled action, then bottom spacing. Visibility of each action
  * comes only from the boolean flags, while behavior comes from the optional callbacks, so a shown
- * action with a null callback is a tappable row that does nothing. Each row's click is routed by
- * comparing its label text against the action strings resolved from resources. EmojiRow forwards
- * taps on an emoji to the caller with the tapped item.
+ * action with a null callback is drawn dimmed and ignores taps. Each row carries its own callback,
+ * so its label is only displayed and never decides what a tap does. EmojiRow forwards taps on an
+ * emoji to the caller with the tapped item, and is dimmed and disabled when there is no callback.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components
 
@@ -23,10 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +37,22 @@
 import com.lanlenor.valuetainment.theme.MinnectTheme
 import com.lanlenor.valuetainment.theme.Gray350
 
+// Opacity of action rows and emojis that are shown without a callback.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One row of the sheet: the resources it displays and the callback that a tap runs. A null onClick
+ * keeps the row visible but disabled.
+ */
+private data class CopyEditBottomBarAction(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: (() -> Unit)?
+)
+
 /**
  * All parameters have defaults, so a bare call shows every action and the default emoji list, with
- * reply as the only callback that is never null.
+ * reply as the only callback that is never null and therefore the only enabled row.
  */
 @Composable
 fun CopyEditBottomBarContent(
@@ -80,62 +92,56 @@
                 thickness = Dp.Hairline
             )
         }
-        // buildMap keeps insertion order, so rows appear as pin, unpin, reply, copy, edit. For
+        // buildList keeps insertion order, so rows appear as pin, unpin, reply, copy, edit. For
         // example, isPinEnabled = false and isEditEnabled = false give three rows: unpin, reply,
         // copy.
-        buildMap<Painter, String> {
-            if (isPinEnabled) put(
-                painterResource(MinnectIcons.pin),
-                stringResource(id = R.string.circles_pin_message)
-            )
-            if (isUnpinEnabled) put(
-                painterResource(MinnectIcons.unpin),
-                stringResource(id = R.string.circles_unpin_message)
+        buildList<CopyEditBottomBarAction> {
+            if (isPinEnabled) add(
+                CopyEditBottomBarAction(
+                    iconRes = MinnectIcons.pin,
+                    labelRes = R.string.circles_pin_message,
+                    onClick = onPin
+                )
+            )
+            if (isUnpinEnabled) add(
+                CopyEditBottomBarAction(
+                    iconRes = MinnectIcons.unpin,
+                    labelRes = R.string.circles_unpin_message,
+                    onClick = onUnpin
+                )
             )
             // Reply has no flag and is added in every case.
-            put(
-                painterResource(MinnectIcons.replyCircle),
-                stringResource(id = R.string.reply)
-            )
-            if (isCopyEnabled) put(
-                painterResource(id = MinnectIcons.copy),
-                stringResource(id = R.string.circles_copy_message)
-            )
-            if (isEditEnabled) put(
-                painterResource(id = MinnectIcons.circlesManageSubscription),
-                stringResource(id = R.string.circles_edit_message)
-            )
-        }.forEach { (icon, label) ->
-            // The action is picked by its displayed label
-            val pinLabel = stringResource(id = R.string.circles_pin_message)
-            // These strings are resolved again inside the loop because the click lambda compares
-            // against them, and they must equal the map values for a branch to match.
-            val unpinLabel = stringResource(id = R.string.circles_unpin_message)
-            val replyLabel = stringResource(id = R.string.reply)
-            val copyLabel = stringResource(id = R.string.circles_copy_message)
-            val editLabel = stringResource(id = R.string.circles_edit_message)
-            // remember keeps one lambda per row and rebuilds it only when the label or a callback
-            // instance changes.
-            val onClick = remember(label, onPin, onUnpin, onReply, onCopy, onEdit) {
-                {
-                    // Only labels exactly equal to one of these action strings run a callback. Any other
-                    // label text matches no branch, so its row stays clickable but does nothing.
-                    when (label) {
-                        pinLabel -> onPin?.invoke()
-                        replyLabel -> onReply()
-                        unpinLabel -> onUnpin?.invoke()
-                        copyLabel -> onCopy?.invoke()
-                        editLabel -> onEdit?.invoke()
-                    }
-                }
-            }
-            // The clickable modifier comes before padding, so the whole padded row area responds
-            // to taps.
+            add(
+                CopyEditBottomBarAction(
+                    iconRes = MinnectIcons.replyCircle,
+                    labelRes = R.string.reply,
+                    onClick = onReply
+                )
+            )
+            if (isCopyEnabled) add(
+                CopyEditBottomBarAction(
+                    iconRes = MinnectIcons.copy,
+                    labelRes = R.string.circles_copy_message,
+                    onClick = onCopy
+                )
+            )
+            if (isEditEnabled) add(
+                CopyEditBottomBarAction(
+                    iconRes = MinnectIcons.circlesManageSubscription,
+                    labelRes = R.string.circles_edit_message,
+                    onClick = onEdit
+                )
+            )
+        }.forEach { (iconRes, labelRes, onClick) ->
+            // The clickable modifier comes before padding, so the whole padded area of an enabled
+            // row responds to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (onClick != null) 1f else DISABLED_ALPHA)
                     .clickable(
-                        onClick = onClick
+                        enabled = onClick != null,
+                        onClick = onClick ?: {}
                     )
                     .padding(
                         horizontal = 16.dp,
@@ -146,11 +152,15 @@
                 // The icon has no content description; the adjacent label text carries the
                 // meaning.
                 Icon(
-                    painter = icon,
+                    painter = painterResource(id = iconRes),
                     contentDescription = null
                 )
                 Spacer(Modifier.width(16.dp))
-                Text(text = label, fontSize = 16.sp, lineHeight = 16.sp)
+                Text(
+                    text = stringResource(id = labelRes),
+                    fontSize = 16.sp,
+                    lineHeight = 16.sp
+                )
             }
         }
         // Fixed bottom space after the last action row.
@@ -159,8 +169,8 @@
 }
 
 /**
- * Each emoji is a text item in a LazyRow; a null onEmojiSelected leaves the emojis clickable but
- * inert.
+ * Each emoji is a text item in a LazyRow; a null onEmojiSelected keeps the emojis visible but
+ * dimmed and not clickable.
  */
 @Composable
 fun EmojiRow(
@@ -171,6 +181,7 @@
     LazyRow(
         modifier = modifier
             .wrapContentHeight()
+            .alpha(if (onEmojiSelected != null) 1f else DISABLED_ALPHA)
     ) {
         // Each emojiItem is passed back unchanged, so the caller receives the same object that was
         // displayed.
@@ -179,7 +190,9 @@
                 text = emojiItem.emoji,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .clickable { onEmojiSelected?.invoke(emojiItem) },
+                    .clickable(enabled = onEmojiSelected != null) {
+                        onEmojiSelected?.invoke(emojiItem)
+                    },
                 fontSize = 24.sp
             )
         }
@@ -205,9 +218,24 @@
 @Composable
 private fun Preview() {
     MinnectTheme {
-        // With no arguments, the preview shows the default emoji row and all five action rows;
-        // taps on every action other than reply do nothing because those callbacks are null.
+        // Every callback is supplied, so the default emoji row and all five action rows are
+        // drawn enabled.
         CopyEditBottomBarContent(
+            onEmojiSelected = {},
+            onCopy = {},
+            onEdit = {},
+            onPin = {},
+            onUnpin = {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutCallbacks() {
+    MinnectTheme {
+        // With no arguments, the emoji row and every action other than reply are drawn disabled
+        // because their callbacks are null.
+        CopyEditBottomBarContent()
+    }
+}
